When the WebGL context is marked as lost, a script can only find out through isContextLost. getError still goes to the GL thread and returns whatever the driver has to say, which is usually nothing about the loss.

WebGL 1.0 expects the first getError after a loss to return CONTEXT_LOST_WEBGL (0x9242) and later calls to return NO_ERROR until the context is restored. Please make getError behave that way, once per loss, so that scripts which poll for errors can notice a lost context. Nothing should change for a context that is not lost.

The context already carries a lost state: setContextLost stores a boolean and isContextLost returns it. That is as far as it goes, and the comment on the field says outright that none of the GL methods read it. getError is a plain queueResult around GLES20.glGetError, so it describes the native context only. When the loss exists as far as WebGL is concerned but not in the driver, the driver has no reason to mention it.

The WebGL rule has two halves. The first getError after a loss returns CONTEXT_LOST_WEBGL, and after that it returns NO_ERROR until the context is restored. The existing boolean can't express this alone, because it stays true for the whole loss. If I returned the lost code whenever the flag is set, the common script idiom of calling getError until it returns zero would never finish. So I need a second piece of state saying whether this loss has been reported yet.

That state belongs next to the flag and should be driven by setContextLost, since that is the only writer. It should change only on a real transition. Going from not lost to lost arms the report, and going back disarms it, so a loss nobody polled for doesn't surface after recovery. A repeated setContextLost(true) during the same loss must leave it alone, otherwise a script would be told twice about one event.

Take a context with no driver error pending. Today, setContextLost(true) followed by two getError calls gives 0 and 0, each after a trip through queueResult. With the new behaviour the same calls give 0x9242, which is 37442, and then 0. If setContextLost(true) is called again at that point, a third getError still gives 0. After setContextLost(false) and another setContextLost(true), the next call gives 37442 again, because that is a new loss.

While the context is lost, getError answers straight from the stored state and doesn't queue anything. The answer is fixed by the WebGL rules, so asking the driver adds nothing, and waiting on the GL thread during a loss is the riskier choice. The consequence is that an error the driver recorded earlier stays where it is, and a script may see it from the first getError after the context is restored. I accept that, because draining it silently would throw away real information. For a context that isn't lost, the call remains the same queueResult around glGetError.

I considered putting the check into the shared queue helpers so that every call becomes a no-op during a loss. That is a much larger change in behaviour, and dropping a FutureTask that a caller is waiting on would block that caller forever. Other queries, such as the framebuffer status, also have prescribed answers for a lost context, but each needs its own decision, so I'm keeping to the error code. GLES20 has no constant for the WebGL-only value, so it goes in the companion, while GL_NO_ERROR comes from GLES20.

The loss is probably flagged from a different thread than the one running the script, so both fields should be volatile. The order of writes matters too: the pending report is set before the flag, so a reader that sees the context as lost also finds the report armed. Clearing it in getError is a read followed by a write, which is enough as long as a single script thread polls, and that is most likely the case. WebGLContextV8 extends this class and overrides several of its open methods, so it still has to be checked that any getError override there delegates to the base.

A test should pin the sequence: the lost code once, then zero, no second report when the same loss is flagged again, a fresh report after restore and a new loss, and no leftover report when the context is restored before anyone polls. It should also confirm that nothing reaches the renderer during the loss and that an ordinary context still returns the driver's value. The comments saying that no GL method reads the flag, that the setter only flips it, and that every poll costs a round trip all need to be brought in line.

@@ -5,7 +5,8 @@
  * when already on the GL thread and otherwise blocks on a FutureTask until it has run. Some calls
  * convert between script units and device units: viewport and scissor reads divide by the pixel
  * ratio, line width and readPixels convert from dp, and vertex shaders get gl_PointSize scaled.
- * Draw and clear calls also ask the view to render.
+ * Draw and clear calls also ask the view to render. While the context is marked as lost, getError
+ * answers from the stored state and does not go to the GL thread.
  */
 package com.syvonix.lib.applet.page.components.canvas.webgl
 
@@ -29,10 +30,20 @@
 @Suppress("TooManyFunctions")
 open class BaseWebGLContext(private val iCanvas: ICanvas) : ICanvasContext {
     /**
-     * Stored only through setContextLost and reported by isContextLost. None of the GL methods
-     * below read it, so they still queue their calls while it is true.
-     */
+     * Stored only through setContextLost and reported by isContextLost. Of the GL methods below
+     * only getError reads it. The others still queue their calls while it is true. Volatile,
+     * because the loss may be flagged from another thread than the one running the script.
+     */
+    @Volatile
     private var contextLostFlag = false
+
+    /**
+     * True from the moment the context is lost until getError has reported that loss once, or
+     * until the context is restored.
+     */
+    @Volatile
+    private var contextLostErrorPending = false
+
     /**
      * Read through the canvas on each access rather than cached. glLineWidth and readPixels need
      * it for their dp-to-px conversions.
@@ -101,9 +112,15 @@
     }
 
     /**
-     * Only flips the flag. GL state is not touched and no render is requested.
+     * Stores the flag and, when it really changes, arms or clears the one-time error that getError
+     * reports for a loss. GL state is not touched and no render is requested.
      */
     fun setContextLost(contextLost: Boolean) {
+        // Flagging the same loss again must not report it twice. The pending error is written
+        // before the flag, so a reader that sees the context as lost also sees the error.
+        if (contextLost != contextLostFlag) {
+            contextLostErrorPending = contextLost
+        }
         contextLostFlag = contextLost
     }
 
@@ -237,10 +254,18 @@
     }
 
     /**
-     * Synchronous, so a script polling for errors stalls its thread for a round trip to the GL
-     * thread on each call.
+     * While the context is lost, the first call returns CONTEXT_LOST_WEBGL and later calls return
+     * GL_NO_ERROR until it is restored, all without asking the driver. Otherwise synchronous, so a
+     * script polling for errors stalls its thread for a round trip to the GL thread on each call.
      */
     open fun getError(): Int {
+        if (contextLostFlag) {
+            if (contextLostErrorPending) {
+                contextLostErrorPending = false
+                return CONTEXT_LOST_WEBGL
+            }
+            return GLES20.GL_NO_ERROR
+        }
         return queueResult { GLES20.glGetError() }
     }
 
@@ -937,6 +962,11 @@
      */
     companion object {
         private const val TAG = "BaseWebGLContext"
+
+        /**
+         * Error code defined by WebGL only, so GLES20 has no constant for it.
+         */
+        private const val CONTEXT_LOST_WEBGL = 0x9242
 
         /**
          * 可对外声明支持的 WebGL 扩展
